The password check only ever sends the password itself to the Windows policy. When complexity is required, Windows also refuses passwords that contain the account name, but the check has no way to learn that name. A password like "Ivan2024!" for the account ivan can therefore pass here and then be refused when the account is actually set. I want a way to validate a password for a named account. Names in DOMAIN\name or name@domain form should work too. The existing password-only call must keep behaving exactly as it does now.

Today validatePassword takes only the clear-text password. It loads netapi32, fills a ResetInputArg, calls NetValidatePasswordPolicy with the reset validation type, and reads ValidationStatus from the OutputArg that the call allocated. Only ClearPassword is set on the input. The comment above that assignment says every other field keeps the zeroes of a new JNA structure, so UserAccountName always reaches native code as a null pointer.

That is the gap. The reset input argument has a slot for the account name because the policy's complexity rule compares the password with it. With the slot always null, that part of the rule has nothing to compare against. The answer we return can then be more permissive than what Windows does when the password is really set on the account. A caller that knows the user it is creating has no way to pass the name along.

Take validatePassword("Ivan2024!") on a machine that requires complexity. The policy sees a password with upper case, lower case, digits and a symbol, and no account. If the length also meets the minimum, it probably returns status 0, so we report the password as valid. If the same password is then set on the account ivan, Windows refuses it, because the password contains the account name. The user learns this only after our check has already said yes.

The fix is a second public validatePassword that also takes the user name. I want the two methods to share one body. The present method becomes the two-argument one, and the one-argument method delegates to it with a null name. The data validator calls validatePassword(password) and works unchanged. A test builds an anonymous subclass of WindowsUserService, probably overriding that same one-argument method, and keeps working too. Because null means "no account", the one-argument call fills exactly what it fills today, and its results, exceptions and message texts stay the same.

I considered handing the account to the service once, through a constructor or a setter. But the name belongs to a single check, not to the service. getDataValidator creates validators that share a service, so per-service state would leak between users. A second method argument keeps each call self-contained.

Then there is the form of the name. Callers on Windows often carry a down-level logon name like CORP\ivan or a user principal name like ivan@corp.example. The complexity rule is about the bare account name, so passing CORP\ivan as is would probably make the comparison miss: the password Ivan2024! does not contain the string CORP\ivan. So I reduce the name before it goes into the structure. I keep what follows the last backslash, then cut at the first at-sign, then trim. Two named char constants, DOMAIN_SEPARATOR and UPN_SEPARATOR, make those two cuts readable next to NET_VALIDATE_PASSWORD_RESET. I put the reduction in a small static helper, accountNameOf, kept package-private so a test in the same package can pin it down directly without loading netapi32.

Edge cases for the helper: null stays null. A blank string trims to empty and becomes null. "CORP\" leaves nothing after the backslash and becomes null. "@corp" leaves nothing before the at-sign and becomes null. In each of these cases the validation runs exactly as the password-only call does, because sending an empty WString would ask the policy to compare with an empty name, and that is not the same as having no account. A name with surrounding blanks, like " ivan ", becomes "ivan". A name with neither separator passes through unchanged, apart from trimming.

Inside the method, the assignment to UserAccountName happens only when the helper returns a name. Otherwise the field keeps its null default. The WString has to stay reachable until the native call returns. It does, because it is held by the input structure, which lives until after NetValidatePasswordPolicy. The comment that claimed only the password is filled becomes false, so I rewrite it to say the account name is filled too when known, and that a null name stays a null pointer.

The Structure layout does not change. UserAccountName was already a WString field in the right position of the field order, and I only add a comment there saying when it is set. The Netapi32 binding, the validation type, the error path for a non-zero rc, the free of the output buffer and the mapping of status to PasswordValidationResponse all stay exactly as they are.

Under the new lines, validatePassword("Ivan2024!", "CORP\\ivan") reduces the name to "ivan" and sets it as UserAccountName before the call. A policy that requires complexity should then return a non-zero status. We turn that into an invalid response with Messages.passwordPolicyRefused(status), the same kind of answer as for a password that is too short. On a machine without the complexity requirement, the account name probably makes no difference and the status stays 0.

The second example is validatePassword("Ivan2024!", null), or the one-argument form. It gives exactly what the present code gives for "Ivan2024!", since the input structure is filled identically.

I need to update the javadoc of the one-argument method. It should say that it validates without naming an account, so rules comparing the password with the account name have nothing to compare it with. The new method's javadoc should describe the stripping of prefix and suffix, and that a null, blank or empty-after-stripping name behaves as no account. The return and throws descriptions carry over unchanged.

For tests, the helper is the part that can run anywhere. I would check that "CORP\ivan", "ivan@corp.example" and " ivan " all give "ivan", and that "A\B\ivan" gives "ivan", since the cut is at the last backslash. I would also check that null, "", "   ", "CORP\" and "@corp" give null, and that a plain "ivan" is unchanged. The native path only makes sense on Windows with a known policy, so the unit tests should stay with the helper and with delegation from the one-argument method.

I leave the data validator alone. Passing the user name from there would be the natural next step, but it needs the validator to know the account it checks, and that belongs to its own change.

@@ -29,6 +29,16 @@
     private static final int NET_VALIDATE_PASSWORD_RESET = 3;
 
     /**
+     * Separates the domain from the account name in a down-level logon name.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+
+    /**
+     * Separates the account name from the domain in a user principal name.
+     */
+    private static final char UPN_SEPARATOR = '@';
+
+    /**
      * Each call builds a new WindowsUserDataValidator and hands it this service.
      */
     @Nonnull
@@ -37,7 +47,9 @@
     }
 
     /**
-     * Asks the password policy of this Windows machine whether the password may be set.
+     * Asks the password policy of this Windows machine whether the password may be set, without
+     * naming the account it is meant for. Rules that compare the password with the account name
+     * therefore have nothing to compare it with.
      *
      * @param password password in clear text
      * @return valid, or invalid with a message that names the policy's status
@@ -45,15 +57,40 @@
      */
     @Nonnull
     public PasswordValidationResponse validatePassword(String password) {
+        return validatePassword(password, null);
+    }
+
+    /**
+     * Asks the password policy of this Windows machine whether the password may be set for the
+     * given account. The account name goes along with the password, so a policy that requires
+     * complex passwords can also refuse one that contains the account name.
+     *
+     * <p>A domain prefix ({@code DOMAIN\name}) or a principal name suffix ({@code name@domain}) is
+     * stripped, because the policy compares the password with the bare account name. A {@code null}
+     * or blank name, or one that is nothing but such a prefix or suffix, validates as without an
+     * account.
+     *
+     * @param password password in clear text
+     * @param userName name of the account the password is meant for, may be {@code null}
+     * @return valid, or invalid with a message that names the policy's status
+     * @throws WindowsUserManagementException if the policy cannot be asked
+     */
+    @Nonnull
+    public PasswordValidationResponse validatePassword(String password, String userName) {
         int status;
         try {
             // The library is loaded with the Unicode options on every call, and a missing library
             // or function surfaces as the UnsatisfiedLinkError caught below.
             Netapi32 netapi = Native.load("netapi32", Netapi32.class, W32APIOptions.UNICODE_OPTIONS);
             ResetInputArg input = new ResetInputArg();
-            // Only the password is filled, so every other field of the input keeps the zeroes of a
-            // new JNA structure.
+            // Only the password and, when one is known, the account name are filled, so every
+            // other field of the input keeps the zeroes of a new JNA structure. Without an account
+            // name the field stays a null pointer, which the policy reads as no account.
             input.ClearPassword = new WString(password);
+            String accountName = accountNameOf(userName);
+            if (accountName != null) {
+                input.UserAccountName = new WString(accountName);
+            }
             PointerByReference output = new PointerByReference();
             // A null server name targets the local computer, and a non-zero return means the call
             // itself failed, which is kept apart from a refused password.
@@ -76,6 +113,31 @@
     }
 
     /**
+     * Reduces a user name to the bare account name that the password policy compares a password
+     * with. Whatever precedes the last domain separator and whatever follows the first principal
+     * name separator is dropped, and the rest is trimmed.
+     *
+     * @param userName user name as given by the caller, may be {@code null}
+     * @return the account name, or {@code null} if no account name remains
+     */
+    static String accountNameOf(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String name = userName;
+        int domainEnd = name.lastIndexOf(DOMAIN_SEPARATOR);
+        if (domainEnd >= 0) {
+            name = name.substring(domainEnd + 1);
+        }
+        int suffixStart = name.indexOf(UPN_SEPARATOR);
+        if (suffixStart >= 0) {
+            name = name.substring(0, suffixStart);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * The password policy functions of netapi32.dll.
      */
     interface Netapi32 extends StdCallLibrary {
@@ -121,6 +183,8 @@
     public static class ResetInputArg extends Structure {
         public PersistedFields InputPersistedFields;
         public WString ClearPassword;
+        // Null unless the caller names the account, in which case the policy also checks the
+        // password against this bare account name.
         public WString UserAccountName;
         public PasswordHash HashedPassword;
         public byte PasswordMustChangeAtNextLogon;
